The sliding cursor in DynamicTabLayout does not reliably end up under the selected tab. Its travel is always the natural width of the realtime button, so with a wider friends label, or any gap between the buttons, it stops off-centre. A header created in code gets no travel at all, and the cursor never follows when the buttons are laid out somewhere else later. The cursor should rest centred on the selected tab's real position in all these cases, including when a tab is chosen before the first layout. Equally wide, adjacent tabs should look as they do now.

The cursor exists to say which tab is showing, so the test of this widget is whether the cursor sits under the selected button. Right now moveCursor never asks where the buttons are. It multiplies fromIndex and toIndex by cursorWidth and slides between the two products. That cursorWidth is the unconstrained measured width of tabButtons[0], so a measurement of one label is used as the distance between two buttons.

The two quantities agree only in one arrangement: both buttons have the same width and the second starts exactly where the first ends. Take a realtime button 120 wide at x 0 and a friends button 180 wide at x 120. moveCursor(0, 1) slides from 0 to 120, so a 120-wide cursor that rests at x 0 covers 120 to 240 under a tab that covers 120 to 300. It hugs the left edge and leaves 60 pixels bare on the right.

A gap gives the same kind of error. With two buttons 120 wide and the second starting at 160, the present travel is still 120, and the cursor begins 40 pixels before the tab it is meant to mark. Stretched buttons are worse: at 240 each with a natural label width of 120, the cursor moves 120 and never leaves the first half of the header. I don't know which of these the layout resource produces on every screen and language, but the arithmetic is only right by coincidence.

There is a second hole in where the measurement happens. It sits in onFinishInflate, which the platform calls only for a view that comes out of an XML inflation. A DynamicTabLayout made with its plain Context constructor keeps cursorWidth at 0, so moveCursor(0, 1) animates from 0 to 0: the button state changes and the cursor stays put. The base activity finds its header by id, so that one probably comes from XML, but the public one-argument constructor promises a working widget too.

The measurement does not need onFinishInflate at all. Once initViews has looked up the buttons, everything it uses is there: the cursor view has its layout params because the content is inflated into this view, and the first button has already been put in its selected, disabled state. I therefore do the measuring in a small method called from initViews, which every constructor runs. For an XML header the number is the same one, taken slightly earlier.

For the travel I want the distance between button centres, not between left edges. The cursor has one fixed width taken from the first button, so aligning left edges would still leave it lopsided under a wider friends tab. Resizing the cursor for each tab is the other option, but that changes how it looks and would mean animating a width, which goes beyond putting it in the right place. In the first example the centres are 60 and 210, so the travel becomes 150 and the cursor covers 150 to 270, with 30 pixels free on each side.

In the gap example the centres are 60 and 220, giving a travel of 160, exactly the start of the second button. With two adjacent 120-wide buttons the centres are 60 and 180, so the travel is 120, just as now. Tab 0 always yields 0, which leaves the cursor at its own laid-out spot for the first tab. That matters because I only correct the distance between tabs and make no claim about where the layout puts the cursor initially.

I can't simply read getLeft on each button, since that is relative to the direct parent and the buttons may be wrapped in containers of their own. offsetDescendantRectToMyCoords on ViewGroup translates a descendant's bounds into this view's coordinates whatever the nesting. Both buttons come from content attached to this view, so they qualify as descendants. One reusable Rect field keeps this from allocating on each layout pass.

Positions exist only after layout, and a screen may well select its tab earlier, for instance while it is being created. At that point the button widths are 0 and both centres would be 0, which would make the travel vanish. So while either button has no width I fall back to the index times cursorWidth, as now. An index outside the two tabs takes the same fallback, because moveCursor accepts one today without throwing and I don't want an array access to change that.

The fallback is only a guess, so something has to correct it. I override onLayout and, after the children are placed, work out the offset for the tab the cursor was last sent to. If it differs from the offset already targeted, the cursor is put there at once. This also covers the buttons shifting later, say because a label changes or the header gets a new width, a case in which the cursor today keeps its old offset until the next move.

Comparing with the targeted offset, instead of placing the cursor on every pass, protects the slide. A layout that happens during the 200 ms animation and leaves the buttons where they are must not cut it short. If the buttons really do move, the running slide is heading for the wrong spot and jumping is the honest result. One visible consequence is that a tab chosen before the first layout appears directly in place when the guess was wrong, while a correct guess still slides.

The layout pass needs to know which tab the cursor belongs to, and currentIndex looks like the natural source. But it is a public field, and any code that assigns it directly does not move the cursor or the button states today. If layout followed it, such an assignment would start shifting the cursor at some later moment. A private index set only in moveCursor keeps the cursor tied to actual moves.

I stay with TranslateAnimation and fillAfter rather than switching to view properties such as translationX. The property route would be neater, since the view would hold its position itself, but it needs a newer platform level than the legacy animation, and I would have to check the minimum this app supports first. The placement without a slide is the same animation with equal start and end offsets and a duration of 0, so a single helper serves both and records the target.

A test should pin offsets, not pixels on screen. Laying out buttons of 120 and 180 side by side, moving from 0 to 1 should target 150, and moving back should target 0. Two equal, adjacent buttons should still target 120. A header built in code should have a nonzero cursor width before any move, and a move made before layout should hold the centred offset once layout has run. Finally, a repeated layout with unchanged buttons should leave the same animation object on the cursor, which guards the slide.

@@ -3,13 +3,14 @@
  * a dot that marks new followed content. A tab click only reports to OnClickDynamicTabListener,
  * passing the index that was showing. The caller must call moveCursor to switch tabs; it animates
  * the cursor and then sets which button is selected and disabled. The cursor width comes from the
- * first button's natural width, and the dot is shown or cleared together with UserUtil's stored
- * flag.
+ * first button's natural width, its resting place comes from where the buttons are laid out, and
+ * the dot is shown or cleared together with UserUtil's stored flag.
  */
 package com.zennorix.huijiao.support.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,22 @@
 
 
     /**
-     * Width in pixels of one tab step. It stays 0 until onFinishInflate measures it, and
-     * moveCursor multiplies tab indices by it.
+     * Width in pixels of the cursor, measured once from the first button. It also stands in for
+     * one tab step while the buttons have no laid-out position yet.
      */
     private int cursorWidth;
     private View cursorView;
+    /**
+     * Tab the cursor was last sent to. Kept apart from the public currentIndex, so that a layout
+     * pass only follows moves made through moveCursor.
+     */
+    private int cursorIndex = 0;
+    /**
+     * Horizontal offset in pixels the cursor was last sent to, relative to its laid-out spot.
+     */
+    private int cursorOffset = 0;
+    // Reused by getTabCenter, so a layout pass allocates nothing.
+    private final Rect tabBounds = new Rect();
     /**
      * Index 0 is the realtime tab and index 1 is the friends tab; click handling and
      * updateTabState rely on this order.
@@ -88,6 +100,7 @@
         tabButtons[0].setSelected(true);
         tabButtons[0].setEnabled(false);
         tabButtons[1] = (Button) contentView.findViewById(R.id.btn_dynamic_my_friends);
+        measureCursorWidth();
 
         tabButtons[0].setOnClickListener(tabClickListener);
         tabButtons[1].setOnClickListener(tabClickListener);
@@ -96,22 +109,29 @@
     }
 
     /**
-     * Only runs when this layout itself is inflated from XML; a view built in code keeps
-     * cursorWidth 0. UNSPECIFIED specs give the button's wrap-content width before any layout
-     * pass, and the cursor's params are changed in place before the first layout.
+     * Runs from initViews, so a view built in code gets its cursor width too. UNSPECIFIED specs
+     * give the button's wrap-content width before any layout pass, and the cursor's params are
+     * changed in place before the first layout.
+     */
+    private void measureCursorWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabButtons[0].measure(unspecified, unspecified);
+        cursorWidth = tabButtons[0].getMeasuredWidth();
+
+        ViewGroup.LayoutParams cursorLp = cursorView.getLayoutParams();
+        cursorLp.width = cursorWidth;
+    }
+
+    /**
+     * Puts the cursor back under its tab when the buttons turn out to be somewhere else than
+     * assumed. An unchanged offset is left alone, so a running slide is not cut short.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (cursorWidth <= 0) {
-            tabButtons[0].measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            cursorWidth = tabButtons[0].getMeasuredWidth();
-
-            ViewGroup.LayoutParams cursorLp = cursorView.getLayoutParams();
-            cursorLp.width = cursorWidth;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int offset = getTabOffset(cursorIndex);
+        if (offset != cursorOffset) {
+            startCursorAnimation(offset, offset, 0);
         }
     }
 
@@ -123,14 +143,9 @@
      */
     public void moveCursor(int fromIndex, int toIndex) {
 
-        // Offsets are relative to the cursor's laid-out spot; for example, width 120 moving from 0
-        // to 1 goes from x 0 to x 120. fillAfter keeps it there, because the animation does not
-        // move the view's real position.
-        cursorAnimation = new TranslateAnimation(fromIndex * cursorWidth,
-                toIndex * cursorWidth, 0, 0);// 平移动画
-        cursorAnimation.setFillAfter(true);// 动画终止时停留在最后一帧
-        cursorAnimation.setDuration(200);// 动画持续时间
-        cursorView.startAnimation(cursorAnimation);
+        // Before the first layout these offsets are estimates; onLayout corrects them.
+        startCursorAnimation(getTabOffset(fromIndex), getTabOffset(toIndex), 200);
+        cursorIndex = toIndex;
         lastIndex = fromIndex;
         currentIndex = toIndex;
 
@@ -237,5 +252,40 @@
         lastIndex = currentIndex;
     }
 
+    /**
+     * Offsets are relative to the cursor's laid-out spot. fillAfter keeps the cursor at the end
+     * offset, because the animation does not move the view's real position.
+     */
+    private void startCursorAnimation(int fromOffset, int toOffset, long duration) {
+        cursorAnimation = new TranslateAnimation(fromOffset, toOffset, 0, 0);// 平移动画
+        cursorAnimation.setFillAfter(true);// 动画终止时停留在最后一帧
+        cursorAnimation.setDuration(duration);// 动画持续时间
+        cursorView.startAnimation(cursorAnimation);
+        cursorOffset = toOffset;
+    }
+
+    /**
+     * Distance from the centre of the first tab to the centre of the given one. For example, a
+     * 120 wide tab followed directly by a 180 wide one gives 150 for index 1.
+     */
+    private int getTabOffset(int index) {
+        boolean laidOut = index >= 0 && index < tabButtons.length
+                && tabButtons[0].getWidth() > 0 && tabButtons[index].getWidth() > 0;
+        if (!laidOut) {
+            return index * cursorWidth;
+        }
+        return getTabCenter(index) - getTabCenter(0);
+    }
+
+    /**
+     * Horizontal centre of a laid-out tab in this view's coordinates, however deep it is nested.
+     */
+    private int getTabCenter(int index) {
+        Button tabButton = tabButtons[index];
+        tabBounds.set(0, 0, tabButton.getWidth(), tabButton.getHeight());
+        offsetDescendantRectToMyCoords(tabButton, tabBounds);
+        return tabBounds.centerX();
+    }
+
 
 }
